When the device is offline, the screens built on the base activity only get a generic error modal: a single "Ok" button and nothing to help the user get back online. The contract method meant for this case, exibirMensagemDeConexaoIndisponivel, does nothing at all when called. The offline notice should become its own modal. It should keep the same message and look, and also offer a button that opens the device's network settings when the device can handle that. The connectivity check should use this notice, so users can fix their connection without leaving the app by hand.

Right now checkAndNotifyUnavailableConnection calls checkNetworkConnection. When that returns false, it dismisses the progress dialog if one was ever created, sets conexaoDisponivel to false and calls exibirMensagemDeErro with the fixed text "Sua conexão com a internet está indisponível!". That modal is the generic one. It has the title "Erro", one list row per string and a positive "Ok" button that only dismisses it. Next to it sits exibirMensagemDeConexaoIndisponivel, which the view contract declares for exactly this situation. Its body is empty, so any screen that calls it directly gets no feedback.

The weak spot is the offline case. Apart from tapping "Ok", the user can do nothing about it. They have to leave the app, find the network settings, come back and retry. Android has a standard settings action for wireless networks, and the dialog builder the file already uses supports a neutral button. A shortcut to the settings fits easily in the existing modal.

I want the offline modal to look exactly like the error modal. It should have the same inflated view from generalView(), the same list adapter, the same minimum height of a third of the screen and the same "Erro" title and "Ok" button. The only difference is the extra button. Copying the construction code into a second method would split the layout logic. So I move everything in exibirMensagemDeErro up to the point where it called show() into a private helper, criarModalErros. It takes the messages and returns the configured AlertDialog.Builder. exibirMensagemDeErro then becomes a one-line call that builds and shows it, and it behaves exactly as before. The helper still calls generalView() twice, once to create the view and once to find its list, which is what the abstract method's comment expects.

exibirMensagemDeConexaoIndisponivel then gets a real body. It builds the modal through the helper with the offline message, adds a neutral "Configurações" button and shows the dialog. Tapping the button dismisses the dialog and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. I keep the message text in a private static final constant, so the wording stays identical to what users see today and lives in one place instead of being inlined in the check.

I considered putting the settings button inside checkAndNotifyUnavailableConnection itself, or adding a boolean flag to exibirMensagemDeErro to switch the button on. Both are worse. The contract already names a method for the offline notice, and a flag on the generic error method would leak one specific case into every other error call. Routing the check through exibirMensagemDeConexaoIndisponivel also means a subclass that wants a different offline presentation can override that one method. That is probably why the contract declares it in the first place.

One edge case matters. Not every device or profile has an activity that handles the wireless settings action. On some restricted builds, starting it would throw ActivityNotFoundException. So I only add the neutral button when configuracoesDeRede.resolveActivity(getPackageManager()) returns non-null. If nothing resolves, the user gets the same modal as today with only "Ok". The Intent is declared final because the anonymous listener captures it, and the file keeps its anonymous-class style for listeners instead of lambdas.

The behaviour of checkAndNotifyUnavailableConnection otherwise stays the same. It still returns true when connected and false when not, and it still checks aguardeDialog for null before calling ocultarAguarde. The only difference is which method shows the notice. Callers such as the seat map screen that use the return value to skip their request get the same boolean. That screen also overrides checkAndNotifyUnavailableConnection with its own logic, so its behaviour is unaffected. Screens that call exibirMensagemDeErro with their own texts, like "Token inválido.", keep the plain modal without the settings button.

I also need to check subclasses that might already override exibirMensagemDeConexaoIndisponivel. Until now the base version was empty and the check never called it, so such an override would have been dead code. It would now start running on the offline path. I expect few or none exist, but it still has to be checked. A subclass that overrode exibirMensagemDeErro to intercept the offline text would stop seeing that text. That seems unlikely too, but I should confirm it.

Two imports are needed: android.content.Intent for the settings intent and android.provider.Settings for the action constant. Both belong to the platform the file already builds on. The header comment says the check shows "the offline error". I update it to say that the offline modal also offers the network settings shortcut when the device can open it.

Take a concrete case: a 1920-pixel-tall phone, offline, where no progress dialog was ever shown. Today aguardeDialog is null, so ocultarAguarde is skipped. A modal titled "Erro" appears with one row, "Sua conexão com a internet está indisponível!", a minimum height of 640 pixels and a single "Ok" button, and the method returns false. With the new code, the same phone shows the same title, row and 640-pixel minimum height, and the method returns false. The dialog now also has a "Configurações" button, and tapping it closes the modal and opens the wireless settings. On the same phone while online, both versions return true and show nothing.

A second case: a screen calls exibirMensagemDeErro("Token inválido.") directly. Before and after, it gets a single-row "Erro" modal with only "Ok". That call goes through criarModalErros and show() without the neutral button.

A test should pin down several things. With connectivity reported as unavailable, checkAndNotifyUnavailableConnection returns false and the dialog shown has the offline text as its only row. A neutral button is present exactly when the settings intent resolves, and tapping it starts an activity with ACTION_WIRELESS_SETTINGS. When the intent does not resolve, only the positive button exists. exibirMensagemDeErro still produces one row per argument and no neutral button. The check still tolerates a null aguardeDialog and dismisses an existing one before showing the modal.

@@ -3,8 +3,9 @@
  * screens. It provides a modal listing several error messages, a progress dialog, keyboard hiding
  * and a network check. Subclasses supply a GeneralAbstractView through generalView(); the error
  * modal is built from it. checkAndNotifyUnavailableConnection hides any open progress dialog and
- * shows the offline error when no connected active network exists. It then returns false so
- * callers skip their request.
+ * shows the offline modal when no connected active network exists; that modal looks like the error
+ * modal and also offers a shortcut to the network settings when the device can open them. It then
+ * returns false so callers skip their request.
  */
 package SolteNo.General;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public abstract class GeneralActivity extends AppCompatActivity implements GeneralInterfaces.GeneralViewInput, IEnviroment
 {
+    private static final String MENSAGEM_CONEXAO_INDISPONIVEL = "Sua conexão com a internet está indisponível!";
+
     /**
      * Replaced on each exibirAguarde; ocultarAguarde dismisses only the latest one and needs
      * exibirAguarde to have run first.
@@ -42,8 +47,11 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    @Override
-    public void exibirMensagemDeErro(String... erros)
+    /**
+     * Builds, without showing, the error modal listing each given message with an "Ok" button that
+     * closes it.
+     */
+    private AlertDialog.Builder criarModalErros(String... erros)
     {
         View modalErros = generalView().createModalErrosView(this);
         ListView listaErros = generalView().getListViewModalErros(modalErros);
@@ -66,13 +74,34 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    @Override
+    public void exibirMensagemDeErro(String... erros)
+    {
+        criarModalErros(erros).show();
     }
 
     @Override
     public void exibirMensagemDeConexaoIndisponivel()
     {
+        AlertDialog.Builder alertDialog = criarModalErros(MENSAGEM_CONEXAO_INDISPONIVEL);
 
+        // Offers a shortcut to the wireless settings only when some app on the device handles it.
+        final Intent configuracoesDeRede = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if(configuracoesDeRede.resolveActivity(getPackageManager()) != null)
+        {
+            alertDialog.setNeutralButton("Configurações", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    startActivity(configuracoesDeRede);
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     @Override
@@ -109,7 +138,7 @@
                 ocultarAguarde();
 
             conexaoDisponivel = false;
-            exibirMensagemDeErro("Sua conexão com a internet está indisponível!");
+            exibirMensagemDeConexaoIndisponivel();
         }
 
         return conexaoDisponivel;
